The alert dialog has no way to show just one button. Callers that want a single confirm button must set a positive button and rely on the negative button staying hidden in the layout. A dialog that already has two buttons cannot be turned back into a one-button dialog. The member edit screen already asks this dialog for a single text button and has nothing to call. I want one call that shows a single button with the given text and click behaviour. It should hide the negative button and the divider even if they were set earlier, and chain like the other setters.

Today the dialog has two button setters, setPositiveButton and setNegativeButton, and both go through the private setButton. setButton writes the text, makes the button VISIBLE, and wraps the caller's listener. A non-null listener runs and the dialog stays open. A null listener just dismisses. It then recomputes buttonDivider from the visibility of both buttons, so the divider is VISIBLE only when posButton and negButton are both VISIBLE.

Nothing in the class ever hides a button. Visibility only moves towards VISIBLE. The header comment says it directly: buttons are made visible only when a setter supplies them, and anything left unset stays as the layout defines it. A caller that wants a one-button dialog therefore depends on the layout's default for the negative button. It also cannot reduce a dialog that has been given two buttons back to one. The member edit screen already chains setView(view).setSingleTextButton(getString(R.string.enter), ...) on this class, and no such method exists. That call is the gap I am filling.

I want the new method to express intent, meaning "this dialog has exactly one button", instead of relying on whatever the layout happens to declare. It should hide negButton explicitly, show posButton with the supplied text and listener, and leave the divider hidden. Because it hides the negative button itself, it gives the same result whether it runs on a fresh dialog or on one that already had both buttons set.

For the implementation I reuse setButton instead of writing a third copy of the text, visibility and listener wrapping. The single button is the positive button. setSingleTextButton first sets negButton to GONE and then delegates to setButton(posButton, text, listener). The ordering matters. setButton recomputes the divider at its end, and because negButton is already GONE at that point, the condition fails and buttonDivider becomes GONE. There is no extra divider code in the new method, and the single existing rule still decides the divider in every case.

I considered keeping a boolean field that marks single-button mode and having setNegativeButton check it. That adds state that has to stay consistent with the view visibilities, and the visibilities are already the state that matters. With no flag, the rule is simple: the last call wins. If a caller runs setSingleTextButton and then setNegativeButton, setButton makes negButton VISIBLE again and the divider recomputes to VISIBLE. The dialog is back to two buttons, which is the reasonable reading of that sequence. The same style already governs the divider, and the existing comment says it works "in either order".

The other option was a dedicated full-width button in the layout. That needs a layout change, and this file should stay self-contained. With negButton GONE it takes no space in its parent, so posButton probably takes over the button row. Whether it stretches to full width depends on how the layout sizes the two buttons, probably with weights, and that still has to be checked in the layout rather than here.

The click semantics stay exactly those of setButton. With a listener, the listener runs and the dialog stays open unless the listener calls dismiss(). With null, a click dismisses. The member edit caller passes something as the second argument, probably a listener that dismisses itself as other callers do. Under this design both of those cases behave the way they already do for the two-button setters, so nothing new needs to be learned.

I also add an int overload that resolves a string resource through context.getString. This mirrors how setTitle(int) delegates to setTitle(String). It exists here because the new method belongs to the same family as setTitle, not as a blanket overload pass. The member edit caller passes a String from getString, so overload resolution picks the String version and that line compiles unchanged.

Here is an example under the present code. A caller runs setNegativeButton("Cancel", l1) and then setPositiveButton("OK", l2). After the first call negButton is VISIBLE and the divider is GONE, because posButton still has its layout visibility. After the second call both buttons are VISIBLE and the divider is VISIBLE. The caller has no way to drop Cancel afterwards, and a setSingleTextButton call does not compile.

Here is the same start under the new code, followed by setSingleTextButton("OK", l3). negButton goes to GONE, posButton shows "OK" and its click runs l3, and the recompute in setButton yields GONE for buttonDivider because negButton is no longer VISIBLE. If the caller then runs setNegativeButton("Cancel", l4), negButton becomes VISIBLE and the divider becomes VISIBLE again, and posButton keeps "OK" with l3.

Edge cases are few. Like every other setter, the new method needs builder() to have run, because negButton and posButton are filled there. I am not adding a guard; the other setters have none either. A null text goes straight into setText, as the existing button setters already allow. I leave negButton's old listener in place. A GONE view receives no clicks, and any later setNegativeButton replaces the listener anyway. Calling setPositiveButton after setSingleTextButton only swaps the text and listener and leaves negButton hidden, which is consistent with last-call-wins.

Three comments become incomplete and need updating. The header says the divider shows only once both buttons have been set. It stays true, but it no longer says that a single-button call hides the negative button again, so I extend it. The class javadoc says "up to two buttons", and I add "or a single one". The comment on the divider recompute says the divider appears when the second button is set. It also disappears when the single-button setter hides the negative button, so I add that.

A test should pin down several things. On a built dialog with both buttons set, setSingleTextButton leaves negButton and buttonDivider GONE and posButton VISIBLE with the new text. A later setNegativeButton restores the divider. A click on the single button with a null listener dismisses a showing dialog. A click with a listener calls it and leaves the dialog showing. The int overload should produce the same text as the String version given the resolved resource.

@@ -4,7 +4,8 @@
  * and creates the dialog, and all setters and show() use the fields it fills. Message views and
  * buttons are made visible only when a setter supplies them, so anything left unset stays as the
  * layout defines it; only the title hides itself when its text is empty. The button divider shows
- * only once both buttons have been set.
+ * only once both buttons have been set. The single-button setter is the one exception that hides a
+ * view: it hides the negative button (and with it the divider) so exactly one button remains.
  */
 package com.selrorix.galtenex.ui.view.dialog;
 
@@ -24,7 +25,7 @@
 
 /**
  * The app's alert: title, up to two message lines or an update text, or a custom view, and up to
- * two buttons. Button listeners dismiss the dialog themselves.
+ * two buttons, or a single one. Button listeners dismiss the dialog themselves.
  */
 public class CommonAlertDialog {
 
@@ -139,6 +140,22 @@
         return setButton(negButton, text, listener);
     }
 
+    /**
+     * Shows exactly one button with the given text. The negative button is hidden even if it was
+     * set before, so the dialog ends up with a single button and no divider. Click handling is the
+     * same as for the other button setters: a listener runs and must dismiss the dialog itself, a
+     * null listener just dismisses it. A later setNegativeButton brings the second button back.
+     */
+    public CommonAlertDialog setSingleTextButton(String text, View.OnClickListener listener) {
+        // Hidden before setButton so its divider recomputation sees only one visible button.
+        negButton.setVisibility(View.GONE);
+        return setButton(posButton, text, listener);
+    }
+
+    public CommonAlertDialog setSingleTextButton(int resId, View.OnClickListener listener) {
+        return setSingleTextButton(context.getString(resId), listener);
+    }
+
     private CommonAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -155,7 +172,7 @@
             }
         });
         // Recomputed on every button setter, so the divider appears when the second button is set,
-        // in either order.
+        // in either order, and disappears when the single-button setter has hidden the negative one.
         buttonDivider.setVisibility(posButton.getVisibility() == View.VISIBLE
                 && negButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         return this;
